The web view setup in this activity base class is harder to follow than it should be. The wiring is split between onCreate and a separate nested client class far away that only forwards calls. The settings object is fetched anew for each setting, and the link handler carries an error branch, with its own log message, that can never run. Please gather the setup in one place, drop the repetition and the dead branch, and leave onCreate reading as a short sequence. Subclasses must notice nothing: same hooks, same settings, same order, same link handling.

In onCreate, once the two views are looked up, the code installs a Client on the web view, then calls webView.getSettings() to raise the render priority, then calls webView.getSettings() again to set LOAD_NO_CACHE. What the Client does is explained in a comment there, because the class itself sits much lower, after the page hooks. To learn how a link tap or a page event reaches a subclass, I have to read two distant places and connect them through that comment.

The Client class is used only for that one installation in onCreate. Two of its three methods are pure forwarding: onPageStarted and onPageFinished drop the WebView argument and call the method of the same name on the activity. The third, shouldOverrideUrlLoading, parses the string into a Uri and hands it to shouldOverrideUriLoading. A named class suggests something reusable or stateful, and this is neither.

The third method also contains a branch for uri == null, which logs an error and returns false, with a remark that it shouldn't happen. It really cannot: Uri.parse does not report bad input by returning null. It wraps whatever string it is given without validating it, and a null string makes it throw instead. So the check protects nothing, and it misleads a reader into thinking that malformed links are caught here and left to the WebView.

My plan is a single private method, configureWebView, that installs the client and applies the settings, with onCreate reduced to one call at the same point. The client becomes an anonymous WebViewClient inside that method, so the forwarding sits right where it is installed. The settings object goes into a local variable and is fetched once. I place the method next to getWebView and just above the overridable hooks, since those hooks are what the client connects to.

I consider keeping Client as a named class and only trimming its dead branch. That is smaller, but it leaves the split that makes the setup awkward, along with the comment whose job is to bridge it. I also consider having the activity's hooks called without the HtmlContentActivity.this qualifier. That cannot compile for onPageStarted and onPageFinished, because inside a WebViewClient those simple names resolve to the client's own methods with a different parameter list. The qualifier stays for those two, while shouldOverrideUriLoading differs in name from the client's method and needs none.

Take a tap on a link whose URL is about:blank. Today Uri.parse gives a non-null Uri, the null check is passed over, and the result of shouldOverrideUriLoading is returned. Afterwards the same Uri goes to the same hook and the same boolean comes back. A malformed string such as %%% behaves no differently: parse still returns an object, so today's error line is not written and the hook decides, exactly as it will with the shorter method. A null string fails inside Uri.parse in both versions, before any check could matter.

Order is the thing to preserve in onCreate. The client and both settings are in place before loadData runs, and that matters because a subclass may start filling the web view from there; InfoActivity, for one, calls loadDataWithBaseURL on getWebView() when it updates its display. The call to configureWebView therefore stays after the view lookups and before loadData. Within the method, the client is still set first, then the render priority, then the cache mode, with the same values.

For subclasses nothing changes in what they can call or override. The hooks keep their names and signatures, and getWebView is untouched. Both Client and configureWebView are private, so no subclass can have depended on the former, and none can override the latter by accident. I add @Override to the three client methods, so that a mistyped signature is rejected by the compiler rather than silently never being called; with shouldOverrideUrlLoading and shouldOverrideUriLoading one letter apart, that is a useful check here.

With the dead branch gone, the Log import has no remaining purpose and goes too. The comment in onCreate that describes the Client would become false, so its content moves into the doc comment of the new method. The notes about LOAD_NO_CACHE and about the meaning of the returned boolean are still accurate and travel with the code they describe.

A test worth having uses a small subclass that records its hook calls. It should pin down that a link's URL reaches shouldOverrideUriLoading as a Uri, that a true or false from that hook is returned to the WebView unchanged, and that the page started and finished events arrive with their URL. It should also confirm that the cache mode reads LOAD_NO_CACHE by the time loadData is called. All of these should hold before and after the change, which is the point of it.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,12 +36,7 @@
         webView = (WebView) findViewById(R.id.web_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        // The Client routes link taps through shouldOverrideUriLoading and forwards page events to
-        // the hooks below.
-        webView.setWebViewClient(new Client());
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // LOAD_NO_CACHE makes the WebView ignore its cache, so every load goes to the source.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        configureWebView();
 
         //Immediately load the data requested
         loadData(getIntent().getData());
@@ -94,6 +88,38 @@
     }
 
     /**
+     * Routes link taps through shouldOverrideUriLoading, forwards page events to the hooks below
+     * and applies the WebView settings.
+     */
+    private void configureWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Returning false lets the WebView load the URL itself; true means the activity has
+             * handled it.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return shouldOverrideUriLoading(Uri.parse(url));
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                HtmlContentActivity.this.onPageStarted(url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                HtmlContentActivity.this.onPageFinished(url);
+            }
+        });
+
+        WebSettings settings = webView.getSettings();
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // LOAD_NO_CACHE makes the WebView ignore its cache, so every load goes to the source.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
      * Override this to provide custom handling behavior for when the WebView tries to navigate to a
      * new URI.  The default behavior is to simply hand the URI off to launchUri.  Return true if
      * this is a URI you want the app to handle, or false to let the WebView load it.
@@ -122,27 +148,6 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private class Client extends WebViewClient {
-        /**
-         * Returning false lets the WebView load the URL itself; true means the activity has
-         * handled it.
-         */
-        public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
-            Uri uri = Uri.parse(urlStr);
-            if(uri == null) {
-                Log.e(HtmlContentActivity.this.getClass().getSimpleName(), "Unable to parse URL requested in WebView: "+urlStr);
-                return false; //Shouldn't happen
-            }
-            return shouldOverrideUriLoading(uri);
-        }
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            HtmlContentActivity.this.onPageStarted(url, favicon);
-        }
-        public void onPageFinished(WebView view, String url) {
-            HtmlContentActivity.this.onPageFinished(url);
-        }
-    }
-
     /**
      * By default, this refreshes the entity data and updates the UI (if possible).  If the refresh
      * fails, the activity is automatically closed.
